When the install source is not yet known, requestConsent parks the caller until the install callback arrives. Only one caller can wait at a time, though. If a second screen asks before the callback fires, the first caller is silently replaced and never gets an answer. Its consent flow then hangs, and its result is never reported.

Every caller that asks while the source is unknown should receive the answer once the callback fires, in the order they asked. Each should still get its own REMOTE_ report. Immediate answers and the fire-at-most-once behaviour should not change.

Today requestConsent reports the check and reads InstallReferrerHelper.getSourceType(). When the status is neither 1 nor 2 it builds a wrapper lambda and assigns it straight to sPendingListener. The wrapper calls the caller's listener and reports REMOTE_ORGANIC or REMOTE_NO_ORGANIC. The install callback registered in init copies sPendingListener, nulls the field and calls the copy. The field's own Javadoc admits the gap: a second deferred requestConsent overwrites the first, and the first listener is then never called. Nothing else keeps a reference to that earlier wrapper, so its caller waits forever.

The cause is plain assignment into a single slot. What I want is for every deferred request to hear the answer. The code suggests two ways. One is to swap the public static field for a list of listeners. The other is to keep the field as a single ConsentListener and chain onto whatever is already parked. sPendingListener is public, so other code in the program may read or assign it, and changing its type could break that. Chaining keeps the type and the name. It also keeps the callback in init unchanged in shape: read, clear, call once. So when a request is deferred and a listener is already parked, I replace it with a small lambda that calls the previous listener first and then the new wrapper. That gives first-asked, first-answered order. A third request chains onto that combined lambda, and so on.

Once the field is read and written in two steps, concurrency matters more than before. requestConsent may run on a UI thread while the install callback arrives on another. Without coordination, a request could read the old value just before the callback clears it. It would then write back a chain containing listeners that were already called, which fires them twice. Or the callback could clear a value the request had just replaced, and the new listener would be lost. To avoid both, I put the chain-and-store in requestConsent and the read-and-clear in init inside synchronized (ConsentManager.class). Both methods are static, so the class lock is the natural shared monitor. The actual onResult calls stay outside the lock, so caller code never runs while it is held.

Take an example. With getSourceType() returning 0, callers A and B each call requestConsent, and then the callback delivers true. Under the present lines sPendingListener ends up as B's wrapper only. The callback calls B's listener with true and reports REMOTE_ORGANIC once, and A is never called. Under the new lines the field holds a lambda that runs A's wrapper and then B's. The callback calls A with true, reports REMOTE_ORGANIC, calls B with true, and reports REMOTE_ORGANIC again. If the callback fires a second time, the field is already null, so nothing fires, as before. With status 1, both callers still get true at once with LOCAL_ORGANIC, and nothing is parked.

There are edge cases. If an earlier listener throws inside the chain, the later ones are not reached. That matches how a single listener throwing behaves today, and I am not adding exception handling the file does not otherwise use. A request parked after the callback has already run still waits for a later callback, because getSourceType() probably does not change while this code is in view. That is existing behaviour and outside this task. The null-listener early return still comes before the lookup, so null listeners never enter the chain.

Comments need to follow the code. The field Javadoc currently says the field holds at most one waiting request and that the first listener is lost. That becomes false, so it should describe the chaining, the ordering and the lock. The file header says init fires "the parked listener", and that should become plural. The comment in init about reading and clearing before calling stays true, but it should also mention that the lock is shared with parking.

A test should fake getSourceType() to return 0 and call requestConsent twice with recording listeners. It should then invoke the registered InstallInfoListener with true and assert both recorders saw true, A before B. A second invocation should add nothing. A separate case should confirm that status 1 and 2 still answer immediately, leave sPendingListener null, and report LOCAL_ values.

Nothing a caller passes today changes meaning. AppInitializer's ConsentManager.init(app) still registers the same callback. The only behaviour a caller can notice is that earlier deferred listeners now receive their answer instead of being dropped.

@@ -3,7 +3,7 @@
  * InstallReferrerHelper already knows the source type, and otherwise parks the caller until
  * install tracking reports the source. requestConsent does the lookup and reports both the check
  * and the result through VpnPermissionReport. init registers the install callback that fires the
- * parked listener. The two share the static sPendingListener, so a deferred answer reaches its
+ * parked listeners. The two share the static sPendingListener, so a deferred answer reaches its
  * caller only through the callback that init registers.
  */
 package com.torneria.freecall.common.SlabInsertsYesterday;
@@ -19,8 +19,9 @@
 
 public class ConsentManager extends LaunchCounter {
     /**
-     * Holds at most one waiting request. A second deferred requestConsent overwrites the first,
-     * and the first listener is then never called.
+     * Holds the requests still waiting for the install callback. Each deferred requestConsent
+     * chains its listener after the ones already parked, so all of them are called, in the
+     * order they asked. Guarded by the ConsentManager class lock.
      */
     public static ConsentListener sPendingListener;
 
@@ -43,7 +44,7 @@
         } else {
             // The wrapper reports REMOTE_ values, which separates answers that came through the
             // install callback from the LOCAL_ ones given at once.
-            sPendingListener = isGpSource -> {
+            ConsentListener wrapper = isGpSource -> {
                 listener.onResult(isGpSource);
                 VpnPermissionReport.reportSourceResult(
                         context, 
@@ -51,6 +52,19 @@
                                 VpnPermissionReport.OrganicSources.REMOTE_ORGANIC : 
                                 VpnPermissionReport.OrganicSources.REMOTE_NO_ORGANIC);
             };
+            // An earlier deferred request may still be waiting. Chain onto it instead of
+            // replacing it, so every parked caller hears the answer, in the order it asked.
+            synchronized (ConsentManager.class) {
+                ConsentListener previous = sPendingListener;
+                if (previous == null) {
+                    sPendingListener = wrapper;
+                } else {
+                    sPendingListener = isGpSource -> {
+                        previous.onResult(isGpSource);
+                        wrapper.onResult(isGpSource);
+                    };
+                }
+            }
         }
     }
 
@@ -60,9 +74,14 @@
             @Override
             public void onInstallInfo(boolean isGpSource, InstallInfoBean bean) {
                 // The listener is read and cleared before it is called, so each parked listener
-                // fires at most once even if the install callback arrives again.
-                ConsentListener listener = sPendingListener;
-                sPendingListener = null;
+                // fires at most once even if the install callback arrives again. The read and
+                // clear share the lock taken when requests are parked, so a request parked while
+                // the callback runs is either part of this answer or left for a later callback.
+                ConsentListener listener;
+                synchronized (ConsentManager.class) {
+                    listener = sPendingListener;
+                    sPendingListener = null;
+                }
                 if (listener != null) {
                     listener.onResult(isGpSource);
                 }
